Tapping follow before the show's details have arrived crashes the TV show screen, because the click handler reads the series before anything has set it. Opening the cast or crew list that early fails the same way. On a slow connection this is an easy tap to make. An early tap should be remembered and carried out once the details are there, and it should survive a rotation in the meantime. If loading ends without details, the tap should be let go and the progress bar should not keep spinning. Taps made after the details arrive must behave as they do today.

The weak point is the gap between the view existing and `series` being set. The follow button gets its listener in `onCreateView`, so it can be tapped as soon as it is on screen, provided the layout leaves it enabled. `series` is a lateinit field, and it is probably `TvshowDataObserver` that assigns it, since that is what watches `model.tvshowData`. Until that value is delivered, the listener is live and the field is empty.

Take a follow tap in that gap. The present listener shows the progress bar, then builds the arguments for `model.repository.toggleFollow`, the last of which is `series.id`. Kotlin evaluates arguments before making the call, so the read throws `UninitializedPropertyAccessException` and the repository is never reached. The user sees a spinner for an instant and then a crash.

`startWorksActivity` has the same hole. The cast listener calls it with 6 and the crew listener with 7, and the second thing it does is read `series.name` for the intent. I don't know whether those listeners are attached before the data arrives; they may well be attached later. The function is internal and shared, though, so it should cope with being called early rather than depend on when somebody wires up a listener.

The cheapest answer is to ignore taps until the series is there. That stops the crash but leaves a button that looks alive and does nothing. Disabling the follow button up front is another option, but the loading observer already uses the disabled state together with the `sem_login` text, so a button disabled for a second reason would muddle that signal, and something would have to enable it again. Remembering the tap matches what the user asked for, and the progress bar already gives the right feedback while it waits.

I hold the two kinds of tap separately: a boolean for follow and a nullable work code for the cast and crew list. They are independent wishes, so one should not overwrite the other. I avoid a list of stored lambdas because a lambda cannot go into a `Bundle`, and the wait has to survive recreation. A boolean and an int can be saved directly.

Repeated taps need a rule. Follow is a toggle, so replaying two early taps would cancel them out, which is hardly what someone prodding a slow screen means. With a boolean, any number of early follow taps gives exactly one toggle. For the works list the latest code wins: crew after cast opens crew only, instead of stacking two screens.

For carrying the taps out, I register a second observer on `model.tvshowData` right after `TvshowDataObserver`. LiveData notifies observers with the same owner in the order they were added, so by the time mine runs the first one has had its turn. I still check `::series.isInitialized` instead of trusting the delivery itself, because the first observer may not set the field for every value it receives. If the field is still empty, the taps simply keep waiting.

The other end of the wait is `isLoading` turning false. At that point the present observer disables the follow button, so a follow left waiting would later act on behalf of a button the user can no longer press. I first try to run whatever is held, in case the series is set by then, and afterwards drop the rest. Dropping a held follow also hides the progress bar, since no callback will ever come to do it.

That rule has a cost I accept. If the view model reports the end of loading before it delivers the show, an early tap is lost rather than carried out. I expect the data to come first, but the order in the view model still has to be checked. Even in the worse order the result is a lost tap and a hidden spinner, not a crash.

Rotation needs explicit handling because the replacement fragment starts with fresh fields. I write the held taps in `onSaveInstanceState` and read them back in `onViewCreated` before any observer is registered, so a value the activity-scoped model already holds finds them in place. The work key is written only when there is a code, and its absence reads back as null. If a follow is still held I show the bar again, because the new view has a new one. When the saved bundle is null I leave the fields alone, which covers a fragment instance that merely rebuilds its view.

With the new lines, a follow tap before the data shows the bar and sets `pendingFollow` to true. When the series arrives, the flag is cleared and `toggleFollow` goes out once with that series' id and the same two callbacks as before. A call to `startWorksActivity(7)` in the same gap stores 7 and returns; on arrival the function is called again with 7, and the intent carries 7 under the "work" extra. Each field is cleared before its action runs, so a later delivery of the same data does not repeat it.

Once the series is set, nothing changes for the user. The follow tap shows the bar and calls the repository with the same four arguments, and `startWorksActivity` falls straight through to building its intent. Its signature stays as it is, so the cast and crew listeners need no change. A follow that has already been sent when the device rotates is a separate matter, and I leave it alone.

Several comments stop being true and have to move with the code. The header says both fields must be set before any click, which no longer holds for follow, cast and crew. The note on `progressBar` lists who hides it, and there is now one more. The comment above the loading observer should say what happens to taps still waiting.

Tests should pin down the early cases: follow before data sends nothing, then exactly one toggle after it, even with two taps; cast then crew before data opens only the crew list; loading that ends without a series leaves nothing held and the bar gone. One more should recreate the activity between tap and data and expect the follow still to go out once. A tap made after the data should be checked too, so the immediate path stays immediate.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV show's details, with a follow button driven by the activity-scoped TvShowViewModel.
- * The click listeners in this package read the lateinit series and model fields, so both must be
- * set before any click. Following goes through the repository's toggle with add and remove
- * callbacks that update the button and hide the progress bar.
+ * The click listeners in this package read the lateinit series and model fields. Follow, cast and
+ * crew taps made before series is set are held and carried out once it arrives, or let go when
+ * loading ends without it; any other listener still needs both fields set before a click.
+ * Following goes through the repository's toggle with add and remove callbacks that update the
+ * button and hide the progress bar.
  */
 package app.tvshow
 
@@ -35,6 +37,9 @@
         @JvmStatic fun tvShowOf(fragment: TvShowFragment) = fragment.series
         @JvmStatic fun imdbDataOf(fragment: TvShowFragment) = fragment.imdb
         @JvmStatic fun modelOf(fragment: TvShowFragment) = fragment.model
+
+        private const val STATE_PENDING_FOLLOW = "pending_follow"
+        private const val STATE_PENDING_WORK = "pending_work"
     }
 
 
@@ -50,10 +55,17 @@
 
     private var scrollOffset: Float = 0f
 
-
-    /**
-     * Nullable because the layout may lack progress_temporadas; the follow callbacks and dialog
-     * listeners hide it.
+    /**
+     * Taps made before series is set. Repeated follow taps count as one, and the latest work code
+     * replaces an earlier one.
+     */
+    private var pendingFollow: Boolean = false
+    private var pendingWork: Int? = null
+
+
+    /**
+     * Nullable because the layout may lack progress_temporadas; the follow callbacks, the dialog
+     * listeners and dropPendingTaps hide it.
      */
     internal var progressBar: ProgressBar? = null
 
@@ -63,9 +75,15 @@
     override fun getLayoutId(): Int = layoutId
 
     /**
-     * Shared by the cast and crew listeners, which differ only in the work code passed.
+     * Shared by the cast and crew listeners, which differ only in the work code passed. Held back
+     * until series is set.
      */
     internal fun startWorksActivity(work: Int) {
+        if (!::series.isInitialized) {
+            pendingWork = work
+            return
+        }
+
         val intent = Intent(requireContext(), WorksActivity::class.java)
         intent.putExtra("name", series.name)
         intent.putExtra("id", series.id)
@@ -85,20 +103,69 @@
 
         progressBar = view.findViewById(R.id.progress_temporadas)
 
-        // Shows the progress bar before the toggle; the callbacks and dialogs are what hide it
-        // again.
-        view.findViewById<Button>(R.id.seguir)?.setOnClickListener {
+        view.findViewById<Button>(R.id.seguir)?.setOnClickListener { requestFollow() }
+
+        return view
+    }
+
+    /**
+     * Shows the progress bar at once, then toggles the follow or holds the tap until series is set.
+     */
+    private fun requestFollow() {
+        progressBar?.let { UtilityFunctions.show(it) }
+
+        if (::series.isInitialized) {
+            toggleFollow()
+        } else {
+            pendingFollow = true
+        }
+    }
+
+    private fun toggleFollow() {
+        model.repository.toggleFollow(
+            model.userSource,
+            FollowAddCallback(this),
+            FollowRemoveCallback(this),
+            series.id
+        )
+    }
+
+    private fun runPendingTaps() {
+        if (!::series.isInitialized) return
+
+        if (pendingFollow) {
+            pendingFollow = false
+            toggleFollow()
+        }
+        pendingWork?.let {
+            pendingWork = null
+            startWorksActivity(it)
+        }
+    }
+
+    private fun dropPendingTaps() {
+        // No callback will come for a follow that was never sent, so the bar is hidden here.
+        if (pendingFollow) {
+            progressBar?.visibility = View.GONE
+        }
+        pendingFollow = false
+        pendingWork = null
+    }
+
+    private fun restorePendingTaps(state: Bundle?) {
+        if (state != null) {
+            pendingFollow = state.getBoolean(STATE_PENDING_FOLLOW)
+            pendingWork = if (state.containsKey(STATE_PENDING_WORK)) state.getInt(STATE_PENDING_WORK) else null
+        }
+        if (pendingFollow) {
             progressBar?.let { UtilityFunctions.show(it) }
-
-            model.repository.toggleFollow(
-                model.userSource,
-                FollowAddCallback(this),
-                FollowRemoveCallback(this),
-                series.id
-            )
-        }
-
-        return view
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow)
+        pendingWork?.let { outState.putInt(STATE_PENDING_WORK, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,12 +175,19 @@
         // get.
         model = ViewModelProvider(requireActivity()).get(TvShowViewModel::class.java)
 
+        restorePendingTaps(savedInstanceState)
+
+        // The second observer must stay after the first, so that series is set when it runs.
         model.tvshowData.observe(viewLifecycleOwner, TvshowDataObserver(this))
+        model.tvshowData.observe(viewLifecycleOwner, Observer { runPendingTaps() })
 
         // When loading ends the follow button is disabled. Its text becomes sem_login if
-        // pref_idioma_padrao is true (the default), otherwise only once series is set.
+        // pref_idioma_padrao is true (the default), otherwise only once series is set. Taps still
+        // held by then run if series is set and are dropped if not.
         model.isLoading.observe(viewLifecycleOwner, Observer {
             if (!it) {
+                runPendingTaps()
+                dropPendingTaps()
                 this.view?.findViewById<Button>(R.id.seguir)?.isEnabled = false
                 if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_idioma_padrao", true)) {
                     this.view?.findViewById<Button>(R.id.seguir)?.text = resources.getText(R.string.sem_login)
